In the group list, the children of a custom group arrive as little more than ids: empty name, empty color, a vehicle count of 0 and no children of their own. This happens even when the same response lists the child as a custom group with all its details, so anything showing a parent's children gets blank entries. A child that the response also describes should carry its real name, color and vehicle count, and its own children in the same way, however deep. Children not described there stay id-only, and groups that refer back to each other must not break the listing.

The custom group part of the mapper walks the entities of the response and, for each one, turns the child references into `CustomGroup` objects. Every non-null reference becomes the same kind of object: the child's id, an empty string for name, an empty string for color, 0 vehicles and an empty child list. The parent itself is then added to the page with its real id, name, color and vehicle count. So the top level of the list is rich, and everything one level below it is blank.

The cause is that a child reference is only ever asked for its id here. The details are not necessarily missing from the response, though. The entities list is flat, and each entry in it has an id, name, color, vehicle count and child references. When a child is itself one of those entries, the data sits in the same list the loop is already walking. The loop just never connects the two.

Take a response with two entities. Group A is named North, is red, has 5 vehicles and one child reference to B. Group B is named Depot, is blue, has 3 vehicles and one child reference to D, which is not an entity in the response. Today the page gets A with a child B whose name and color are empty and whose count is 0, followed by B as its own entry with a child D that is equally blank. A consumer that opens A sees a nameless group with no vehicles, although Depot and 3 were received.

With the new lines the page still has A first and B second. A's child is now Depot, blue, 3 vehicles, and that Depot has a child D. D stays an id with empty name and color, count 0 and no children, because nothing in the response describes it. B's own top-level entry is exactly what it is today. The only thing a consumer notices is that some children are now filled in and may have children below them.

To connect a reference to its entry I index the entities by id once, before the loop, and look children up in that map. Searching the list again for every child would give the same answer, but it makes the work grow with entities times references for no gain. The index has to be complete before the first group is built, since a parent may come earlier in the list than its child, as A does in the example. Filling it in during the same loop would make the result depend on response order.

I considered resolving one level only, which would fix the blank name but leave a filled-in child with an empty child list. That would be worse than the present state in one respect: a group with a real name and count but no children looks like a leaf, whereas a fully blank one at least looks like a placeholder. So a resolved child is built by the same method as a top-level group, and its own references go through the same lookup.

Another approach would be to ask the query for names and colors on the child fragment. That changes what goes over the wire and touches generated types, and the nesting depth would have to be fixed in the query. Using data that has already arrived needs none of that. The price is that a child which falls on a different page, or which a search leaves out of the response, cannot be filled in. Those children keep the id-only form they have today, so nothing gets worse for them.

Recursion brings one risk the flat loop does not have. If A lists B and B lists A, or a group lists itself, following references without a guard would never end. A group hierarchy probably should not contain such loops, but this is data from a server, and a stack overflow in a list mapper is a harsh response to it. I therefore carry the set of ids currently being expanded, and a child already in that set is added in its id-only form. For A and B pointing at each other, A holds the full B, and that B holds A as a bare id.

The set has to describe the current path and not everything seen so far. If two siblings share a child, both should show it filled in, and a set that only grows would blank the second one. So each group's id goes in before its children are handled and comes out afterwards. Each top-level group also starts with a fresh set, so the order in which entities are expanded does not influence one another.

For the keys of the index and the path set I use `Object`. The entity id and the child id are both passed as the first argument of `CustomGroup`, so they are probably the same type, and most likely strings. Declaring the collections on `Object` works whether the accessor returns a reference or a primitive, and it ties the mapper to nothing it does not need. If an id were ever repeated in one response, the later entry would win in the lookup, while both would still appear at the top level as they do now.

Handling of gaps in the child data stays as it is. A null child list still gives a group without children, and null references are still skipped. An entity reached through a parent is always one that the top-level loop builds as well, so nested building dereferences nothing the loop would not dereference anyway. I do not take the opportunity to change how a null entity is treated, since that is a separate question.

The callers are not affected in how they use the mapper. The repository constructs it with a page and a search value and holds it as a `Function1` from the response to a `Page<ClosedBase>`, and both of those stay as they are. What still has to be checked is whether some screen uses the empty name of a child as a sign that it must load that child separately. If so, it would now skip that step for filled-in children, which is probably the desired effect. The file's opening comment says children are reduced to ids, so it has to be rewritten too.

A test should pin down the A, B and D example, including that A's child is filled in although B comes later in the list. Beyond that I want a case with a three-level chain, one with two groups that refer to each other, one with a group that lists itself, and one where two siblings share a child and both show its name. A final case should have no child described in the response and assert the blank form used today, since that is the behavior most easily lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds one Page of group list entries from a groups-list query response, mixing system groups
  * and custom groups. System groups come first, and only when the requested page is 1 and search is
- * empty. Custom groups follow in response order with their direct children reduced to ids. Page
- * counters are copied from the custom groups' pagination. Missing blocks in the response are
+ * empty. Custom groups follow in response order. A child that the same response also lists as a
+ * custom group is filled in from that entry, with its own children in turn; any other child is
+ * reduced to its id. Page counters are copied from the custom groups' pagination. Missing blocks
+ * in the response are
  * skipped rather than raised, so a bare response yields an empty page.
  */
 package app.data;
@@ -19,7 +21,11 @@
 import app.graphql.fragment.GroupChildren;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -86,27 +92,17 @@
                 }
             }
         }
-        // Custom groups, each with its direct children as id-only groups
+        // Custom groups, each with its children filled in as far as this response describes them
         VehiclesGroupListQuery.Data data1 = response.data;
         if (data1 != null && (vehicleGroups2 = data1.getVehicleGroups()) != null) {
             List<VehiclesGroupListQuery.Entity> entities = vehicleGroups2.getEntities();
             if (entities != null) {
+                // Indexed up front, as a parent may come before its children in the response.
+                Map<Object, VehiclesGroupListQuery.Entity> entitiesById = indexById(entities);
                 for (VehiclesGroupListQuery.Entity entity : entities) {
-                    List<CustomGroup> children = new ArrayList<>();
-                    // Each direct child becomes an id-only group with empty name and color, count
-                    // 0 and no children; a null list or null entries give fewer or no children
-                    // instead of an error.
-                    List<GroupChildren.Child> childRefs = entity.getGroupChildren().getChildren();
-                    if (childRefs != null) {
-                        for (GroupChildren.Child child : childRefs) {
-                            if (child != null) {
-                                children.add(new CustomGroup(child.getId(), "", "", 0, CollectionsKt.emptyList()));
-                            }
-                        }
-                    }
                     // Custom groups are added on every page and whatever the search text, which is
                     // not applied here.
-                    page.add(new CustomGroup(entity.getId(), entity.getName(), entity.getColor(), entity.getVehiclesCount(), children));
+                    page.add(toCustomGroup(entity, entitiesById, new HashSet<>()));
                 }
             }
         }
@@ -124,6 +120,46 @@
             }
         }
         return page;
+    }
 
+    private static Map<Object, VehiclesGroupListQuery.Entity> indexById(List<VehiclesGroupListQuery.Entity> entities) {
+        Map<Object, VehiclesGroupListQuery.Entity> entitiesById = new HashMap<>();
+        for (VehiclesGroupListQuery.Entity entity : entities) {
+            entitiesById.put(entity.getId(), entity);
+        }
+        return entitiesById;
+    }
+
+    /**
+     * Builds a group with its children. The path holds the ids of the groups being built, from the
+     * top-level group down to the current one; it is left as it was found.
+     */
+    private static CustomGroup toCustomGroup(VehiclesGroupListQuery.Entity entity, Map<Object, VehiclesGroupListQuery.Entity> entitiesById, Set<Object> path) {
+        path.add(entity.getId());
+        List<CustomGroup> children = new ArrayList<>();
+        // A null list or null entries give fewer or no children instead of an error.
+        List<GroupChildren.Child> childRefs = entity.getGroupChildren().getChildren();
+        if (childRefs != null) {
+            for (GroupChildren.Child child : childRefs) {
+                if (child != null) {
+                    children.add(toChildGroup(child, entitiesById, path));
+                }
+            }
+        }
+        // Only ancestors count as a cycle; siblings may share a child.
+        path.remove(entity.getId());
+        return new CustomGroup(entity.getId(), entity.getName(), entity.getColor(), entity.getVehiclesCount(), children);
+    }
+
+    /**
+     * A child that the response does not describe, or that is one of its own ancestors, becomes an
+     * id-only group with empty name and color, count 0 and no children.
+     */
+    private static CustomGroup toChildGroup(GroupChildren.Child child, Map<Object, VehiclesGroupListQuery.Entity> entitiesById, Set<Object> path) {
+        VehiclesGroupListQuery.Entity entity = entitiesById.get(child.getId());
+        if (entity == null || path.contains(child.getId())) {
+            return new CustomGroup(child.getId(), "", "", 0, CollectionsKt.emptyList());
+        }
+        return toCustomGroup(entity, entitiesById, path);
     }
 }
